On the hotel destination screen, a search can still run after the user has given it up. If the query is cleared, or the screen is closed, within the quarter second before the search starts, the service is still called for the old text. Its locations or its error are then emitted as if someone were waiting for them. Clearing the query or closing the screen should cancel the search at any stage, whether it is still waiting or already running. Ordinary typing must keep its current delay and results, and failures must still arrive as actions.

`queryDidChange` narrows the actions to `SearchQueryDidChange`, filters out empty queries, debounces for 250 milliseconds and then switches to a service call. The call is guarded by a `takeUntil` that listens for another `SearchQueryDidChange` or for `ActivityDidFinish`. That guard is meant to drop a result nobody wants any more. It only exists once the debounce has fired, though, because it is attached to the inner observable that `switchMap` creates.

During the 250 milliseconds before that, two signals are lost. An empty query is removed by `filter` before it reaches `debounce`, so it does not replace the non-empty query that is waiting there. `ActivityDidFinish` never enters the chain at all, because `ofType` lets only query changes through. In both cases the old query comes out of the debounce, and the new `takeUntil` subscribes too late to see the action that should have stopped it.

Suppose the query becomes "par" at 0 ms and is cleared at 100 ms. Today the empty query is filtered out, "par" leaves the debounce at 250 ms, and `hotelService.search` runs, followed by `SearchOk` or `SearchError` for a field that is now empty. If the screen closes at 200 ms instead, the same search still starts at 250 ms. With the new lines, the action at 100 ms or at 200 ms makes `switchMap` dispose the waiting timer and move to an empty observable, so the service is not called and nothing is emitted.

The simplest repair would be to put `debounce` before `filter`. That handles the cleared query, but a search already running would still need the separate `takeUntil`, and closing the screen would still be ignored during the wait. Letting `ActivityDidFinish` into the debounced stream would cover that too, but the cancellation itself would then be delayed by 250 milliseconds unless `takeUntil` stayed as a second mechanism. I prefer one rule that covers both stages.

So I let both kinds of action reach `switchMap` immediately and move the delay inside it. A non-empty query switches to a timer followed by the service call, while an empty query or a finished screen switches to `Observable.empty()`. Since `switchMap` disposes the previous inner observable on every new action, the timer and the running request are cancelled in the same way. This makes `takeUntil` redundant, so it goes. The 250 moves into a named constant, because the delay is no longer expressed by an operator called `debounce`.

Ordinary typing keeps its timing. With "par" at 0 ms and "pari" at 100 ms, the present code searches only for "pari", at 350 ms. The new code disposes the first timer at 100 ms and starts a second one, which also fires at 350 ms. `Observable.timer` uses the computation scheduler by default, as `debounce` does, so the service is still called from the same kind of thread. The error handler stays on the individual request, so a failed search becomes `SearchError` and later queries still work.

There is one small difference at the end of the stream. `debounce` releases its waiting value at once when the source completes, whereas the timer runs its full 250 milliseconds before the search starts. I expect the action stream to live as long as the store, so this probably never matters in the app, but a test that completes its source straight away has to advance the clock. The comment at the top of the file should also say that clearing the query or closing the screen cancels the search.

Tests should replace the computation scheduler with a `TestScheduler` and feed actions through a subject. They should pin that clearing the query, or finishing the screen, before 250 ms results in no call to `search`. They should also pin that either action during a running request suppresses its result, that two quick queries produce one search for the latter, and that a new query after a cleared one, or after a failure, is searched normally.

@@ -1,6 +1,7 @@
 /*
  * Turns hotel destination screen actions into new actions: showing the screen fetches recent
- * searches, and query changes run a debounced destination search. Both handlers read the same
+ * searches, and query changes run a debounced destination search, which is cancelled when the
+ * query is cleared or the screen is closed. Both handlers read the same
  * action stream and are joined through combineEpics. Results and failures both come back as
  * actions, so an error never ends the stream. hotelService must be injected before map runs.
  */
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import redux.api.Store
+
+/** How long a query must stay unchanged before it is searched for. */
+private const val SEARCH_DEBOUNCE_MILLIS = 250L
 
 class HotelDestinationEpic: Epic<TravelState> {
 
@@ -51,20 +55,39 @@
             }
     }
 
+    /**
+     * Searches for the latest non-empty query. A further query change, an empty query included, or
+     * closing the screen cancels the previous search, whether it is still waiting or already running.
+     */
     private fun queryDidChange(
         actions: Observable<out Any>,
         store: Store<TravelState>
     ): Observable<out Any> {
-        return actions.ofType(HotelDestinationSearchAction.SearchQueryDidChange::class.java)
-            .filter { it.query.isNotEmpty() }
-            .debounce(250, TimeUnit.MILLISECONDS)
-            .switchMap { action ->
+        return actions
+            .filter {
+                it is HotelDestinationSearchAction.SearchQueryDidChange ||
+                    it is HotelDestinationSearchAction.ActivityDidFinish
+            }
+            // The delay is inside switchMap, so every action passed on also cancels a waiting search.
+            .switchMap<Any> { action ->
+                if (action is HotelDestinationSearchAction.SearchQueryDidChange && action.query.isNotEmpty()) {
+                    searchAfterDebounce(action)
+                } else {
+                    Observable.empty<Any>()
+                }
+            }
+    }
+
+    /** Waits for the debounce time, then emits SearchOk or SearchError for the query. */
+    private fun searchAfterDebounce(
+        action: HotelDestinationSearchAction.SearchQueryDidChange
+    ): Observable<Any> {
+        return Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMap {
                 hotelService.search(action.query)
                     .toObservable()
                     .map<Any> { HotelDestinationSearchAction.SearchOk(it.locations) }
                     .onErrorResumeNext { error: Throwable ->  Observable.just(HotelDestinationSearchAction.SearchError(error)) }
-                    // Drop the pending result once the query changes again or the screen is closed
-                    .takeUntil(actions.filter { it is HotelDestinationSearchAction.SearchQueryDidChange || it is HotelDestinationSearchAction.ActivityDidFinish})
             }
     }
 }
